When a scanned code is submitted for PC login, the app version is looked up on the caller's thread before the login request starts. That caller is normally the UI, so the lookup can cost a frame just as the scan result arrives. Scan login should not block the calling thread on this lookup. The request contents and the reported login status must stay the same.

In the scan branch of loginPC, the whole PcLoginReq01 is built before viewModelScope.launch is reached. Most of the builder calls only store a value, but setAppVersion takes APKUtils.getInstance(app).apkVersionName, which probably ends in a package manager query and therefore a blocking call to another process. Because it sits outside any coroutine, it runs on whichever thread calls loginPC, and for a scan screen that is almost certainly the main thread. It is repeated for every scanned code, at the moment when the UI should be reacting to the scan.

Moving the builder inside the existing launch would not be enough. viewModelScope runs on the main dispatcher, and a launch from the main thread starts executing immediately, so the lookup would block the same thread as before. The lookup needs an explicit switch, and Dispatchers.IO suits it because the work is waiting rather than computing. I switch only for the version name and build the request after withContext returns. This keeps the blocking part easy to see, and the timestamp is taken once the lookup is finished, so a slow lookup does not make the request older than it needs to be. A small private suspend function holds both steps, and the branch itself only builds the request and then collects the login flow.

For it1 = "abc-123" and type = 2, the present lines block the caller while the version is read, then launch scanCodeLogin with appNumber 1, uuid "abc-123" and type 2. With the new lines, a call from the main thread suspends at the version lookup and loginPC returns. The coroutine then resumes on the main dispatcher and sends a request with the same appNumber, uuid, type and version. Only the timestamp can differ, by roughly the duration of the lookup. The collect block still runs on the main thread, so assigning _netWorkStatus.value there remains legal.

A few timing effects follow. The dialog is passed to scanCodeLogin, so if that call is what shows it, it appears only after the lookup, and a second scan has slightly more time to slip in. Two scans in quick succession could also finish their lookups in a different order. If the ViewModel is cleared during the lookup, the coroutine is cancelled and no login is sent, which is reasonable for a screen that has gone away. An exception from the lookup would now surface in the coroutine instead of being thrown out of loginPC. I still have to check that APKUtils.getInstance is safe to call from a background thread.

A test should replace the main dispatcher, call loginPC with a non-empty code, and check that the request reaching scanCodeLogin carries the given uuid and type, appNumber 1 and the app's version name. It should also check that netWorkStatus becomes 2 after the flow emits, and that the version lookup does not run on the calling thread.

@@ -19,7 +19,9 @@
 import com.cyvano.bean.network.PcLoginReq
 import com.cyvano.bean.network.SysUserPcLoginDto
 import com.cyvano.core.network.NetWorkManger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScanLoginVM(val app: Application,val dialog: LoadingDialog?): BaseVM(app) {
     /**
@@ -78,14 +80,8 @@
                 }
             }
             false -> {
-                val req = PcLoginReq.PcLoginReq01.newBuilder()
-                    .setAppNumber(1)
-                    .setTimestamp(System.currentTimeMillis())
-                    .setAppVersion(APKUtils.getInstance(app).apkVersionName)
-                    .setUuid(it1)
-                    .setType(type)
-                    .build()
                 viewModelScope.launch {
+                    val req = buildScanLoginReq(it1,type)
                     netWorkManger?.scanCodeLogin(req,dialog)?.collect{
                         _netWorkStatus.value = 2
                     }
@@ -94,6 +90,23 @@
         }
 
 
+    }
+
+    /**
+     * Builds the request for a scanned code. The version lookup may block, so it runs on the IO
+     * dispatcher; the timestamp is taken afterwards, so the lookup time does not age the request.
+     */
+    private suspend fun buildScanLoginReq(uuid: String,type: Int): PcLoginReq.PcLoginReq01 {
+        val appVersion = withContext(Dispatchers.IO) {
+            APKUtils.getInstance(app).apkVersionName
+        }
+        return PcLoginReq.PcLoginReq01.newBuilder()
+            .setAppNumber(1)
+            .setTimestamp(System.currentTimeMillis())
+            .setAppVersion(appVersion)
+            .setUuid(uuid)
+            .setType(type)
+            .build()
     }
 
     fun trustDevice(trust: Boolean,device: String, callback: () -> Unit) {
